When a logged workout fails to load, the screen just hides its progress bar and leaves the views as they were. The same happens when the response carries no record, and if no request can be made the progress bar never goes away. The user cannot tell what happened and has no way to try again on the spot.

Show a short message in the notes area in each of these cases, with a hint to check the connection when the network is the likely cause, and let a tap on it load the workout again. Successful loads and the start button must behave as today.

The present load has three ways to end without a record, and none of them tells the user anything. `onError` sets `progressBar` to `View.GONE` and does nothing else. `onNext` ignores a response whose `data` is null, after which `onComplete` only hides the bar. And when the safe-call chain yields null, nothing is subscribed, so no callback ever runs.

That third case is the worst one. `fetchWorkoutLogInfo` sets the bar to `View.VISIBLE` before it builds the observer, and only the observer's `onError` and `onComplete` hide it. If `activity` or `mApiInterface` is null, `disposable` is null and the bar keeps spinning over a load that does not exist. Any solution has to end the load there as well, not only in the callbacks.

The views I can use are the ones the fragment already holds. The notes view suits the message best, because it is meant for free text, whereas the name and the duration are short values. A separate error view with its own button would need a layout change, and a dialog would cover the screen for something that concerns only this content. So the message goes into `workoutNotes`, and the same view takes the tap.

I considered retrying automatically, for instance with an operator on the request's observable. That would help with a brief network drop, but it would still end in the same silent screen when the attempts run out, and it would repeat requests that the server rejects for good reason. A retry that the user asks for covers both situations and sends one request per tap.

To decide whether a load ended empty, I need to know whether this particular load delivered a record. The stored `workoutLogInfo` looks like a ready-made marker, but it is a field of the fragment and can still hold the record of an earlier load when the view is created anew. I therefore put a `received` flag inside the observer, which starts as false for each load and becomes true only in the branch with non-null `data`.

The flag also settles the odd sequence of a record followed by an error. A single API call probably never produces it, but the observer contract allows it. In that case `onError` hides the bar and leaves the record on screen, because replacing valid notes with a failure message would be worse than saying nothing.

The messages differ by cause, since the user can act on one of them. An `IOException` gets the text that suggests checking the connection, and every other throwable gets the plain failure text. Timeouts are `IOException`s too, so the hint fits them. The type is broader than a lost connection, which is why the text only suggests a check and does not claim that the device is offline. A completed load without `data` gets a third text saying that no details were found.

Take a load that fails with a `SocketTimeoutException`. Under the present lines the bar goes from visible to gone and the notes view keeps whatever it held. Under the new lines the bar goes as before, `received` is false, and the notes view reads "Could not load this workout. Check your connection and tap here to try again." A tap then puts the previous text back, shows the bar and sends the request again.

Take next a response whose `data` is null, followed by completion. Today `onNext` skips its whole body and `onComplete` hides the bar, so this looks exactly like the timeout. With the change `onNext` still skips its body, and `onComplete` finds `received` false and shows "No details were found for this workout. Tap here to try again." With non-null `data`, `onComplete` only hides the bar, as it does now.

The tap handler has to withdraw itself before it calls `fetchWorkoutLogInfo`, for two reasons. A quick second tap must not start a second request whose `disposable` overwrites the first. Also, when no request can be made, the new attempt fails synchronously and installs a fresh handler, and clearing the handler after the call would remove that one. `View.setOnClickListener` turns the view clickable even when it is given null, so `isClickable` has to be set to false after it.

The text that the notes view held before the message is kept in a local value that the click lambda captures. A field would work too, but it would outlive the view it came from, whereas the lambda goes away together with that view. Putting the text back at the start of a new attempt means that the failure message and the progress bar are never on screen together.

A new attempt reads `activity?.mAccessToken` and `mApiInterface` again, because it goes through the whole of `fetchWorkoutLogInfo`. An interface that was null the first time is therefore picked up if the host has set it by then. When the host is not a `BaseActivity`, `activity` stays null and each tap leads back to the failure message, which is still better than an endless spinner. By the time of a retry the previous `disposable` is either null or already terminated, so overwriting it loses nothing.

For the host the contract stays the same. `SelectedDateWorkoutDetailActivity` creates the fragment through `newInstance` and implements both listener interfaces, and it needs no change. `onWorkoutInfoFetched` is still called once for each record received, only possibly later, after a successful retry. The host is not told about failures, just as today. The texts are constants next to the argument keys; they could move to string resources once they need translating.

A test should drive the API interface with a fake observable and check the three endings: an `IOException`, another exception and null `data`, each with its own text and a hidden bar. It should then tap the notes view and check that exactly one further request goes out, that a second tap during that request sends none, and that a record arriving afterwards reaches the views and the listener. Two more cases are a null `mApiInterface`, where the bar must be gone, and a record followed by an error, where no failure message may appear.

@@ -4,7 +4,8 @@
  * interface, and the observer writes the result into the views on the main thread. The host must
  * implement OnStartWorkoutListener and may implement OnWorkoutInfoFetchedListener, which is told
  * about each record received. The start button passes the stored record's workoutId, which is null
- * until a record has arrived.
+ * until a record has arrived. When a load ends without a record, the notes view says so, and a tap
+ * on it starts the load again.
  */
 package com.obvizo.musclematics.ui.history
 
@@ -31,8 +32,19 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages for the notes view when a load ends without a record. Each one invites the tap that
+// offerRetry handles.
+private const val TEXT_CHECK_CONNECTION =
+    "Could not load this workout. Check your connection and tap here to try again."
+private const val TEXT_LOAD_FAILED =
+    "Could not load this workout. Tap here to try again."
+private const val TEXT_NO_RECORD =
+    "No details were found for this workout. Tap here to try again."
 
 class SelectedWorkoutInfoFragment : Fragment() {
     private var listener: OnStartWorkoutListener? = null
@@ -97,7 +109,7 @@
         }
 
         // When the host is not a BaseActivity, activity stays null, so the fetch chain resolves to
-        // null and no request is made.
+        // null and no request is made. fetchWorkoutLogInfo then reports the load as failed.
         if (context is BaseActivity)
             activity = context
     }
@@ -132,6 +144,10 @@
         progressBar.visibility = View.VISIBLE
         val observer = object :
             DisposableObserver<BaseResponse<WorkoutLogInfo>>() {
+            // True once this load has delivered a record. It belongs to this load alone, whereas
+            // the fragment's workoutLogInfo may still hold the record of an earlier one.
+            private var received = false
+
             // Only a non-null data payload is used. The listener is told first, then the record is
             // stored and shown.
             override fun onNext(response: BaseResponse<WorkoutLogInfo>) {
@@ -140,22 +156,33 @@
                     onWorkoutInfoFetchedListener?.onWorkoutInfoFetched(response.data!!)
                     this@SelectedWorkoutInfoFragment.workoutLogInfo = response.data
                     setData(response.data!!)
-                }
-            }
-
-            // An error only hides the progress bar and leaves the views unchanged.
+                    received = true
+                }
+            }
+
+            // An error hides the progress bar and offers another attempt. A record that this load
+            // has already shown is left in place.
             override fun onError(e: Throwable) {
-
                 progressBar.visibility = View.GONE
-
-            }
-
+                if (!received) {
+                    // Network failures and timeouts arrive as IOException, and only for those is
+                    // it useful to mention the connection.
+                    offerRetry(
+                        if (e is IOException) TEXT_CHECK_CONNECTION else TEXT_LOAD_FAILED
+                    )
+                }
+            }
+
+            // Completing without a record means that the response had no data payload.
             override fun onComplete() {
                 progressBar.visibility = View.GONE
+                if (!received) {
+                    offerRetry(TEXT_NO_RECORD)
+                }
             }
         }
         // If activity or mApiInterface is null, the safe-call chain yields null, nothing is
-        // subscribed and disposable stays null. Otherwise the call runs on Schedulers.io() and
+        // subscribed and disposable is null. Otherwise the call runs on Schedulers.io() and
         // delivers on the main thread, so the observer can touch views.
         disposable = activity?.mApiInterface?.fetchWorkoutLogInfo(
             activity?.mAccessToken,
@@ -164,6 +191,32 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(observer)
+
+        // Without a request no callback will ever run, so the load has to be ended here.
+        if (disposable == null) {
+            progressBar.visibility = View.GONE
+            offerRetry(TEXT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows the message in the notes view and lets a tap on that view request the record again.
+     * The text that the view held before is put back when the new attempt starts, so the message
+     * and the progress bar are never shown together.
+     */
+    private fun offerRetry(message: String) {
+        val previousText = workoutNotes.text
+        workoutNotes.text = message
+        workoutNotes.setOnClickListener {
+            // The tap is withdrawn before the fetch: a second tap must not start a second
+            // request, and a fetch that fails at once installs a new listener of its own.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            workoutNotes.setOnClickListener(null)
+            workoutNotes.isClickable = false
+            workoutNotes.text = previousText
+            fetchWorkoutLogInfo(workoutHistId)
+        }
     }
 
     private fun setData(workoutLogInfo: WorkoutLogInfo) {
